On the camera sharing screen, tapping a row's toggle off withdraws that account's access immediately. One stray tap in the list cuts someone off, and nothing asks whether that was intended. Before access is withdrawn, the screen should ask, naming the account concerned. Confirming withdraws it as today. Backing out in any way must send nothing to the server and leave the toggle showing the account as still authorized. Only one such question should be open at a time, and it should go away with the screen. Granting access should stay a single tap.

The row listener treats both directions of the toggle alike. Once isPressed has let a real tap through, a checked toggle calls devicePermission with status 0 and an unchecked one calls it with status 1. Both requests leave the phone straight away. The two outcomes are not equally harmless, though: a mistaken grant is undone by tapping again, while a mistaken revoke has already taken a person's camera access away by the time anybody notices the toggle has moved.

Take a row whose User is "alice" and whose toggle is on. Under the present lines, brushing the toggle gives isChecked false, the else branch runs, and devicePermission("alice", 1) goes out with no chance to stop it. Under the new lines the same touch reaches confirmRevoke("alice"), which opens a dialog whose message is 确定取消用户 alice 的授权吗？ and sends nothing. Only the 取消授权 button leads on to devicePermission("alice", 1), which is exactly the call made today.

For the opposite input, a row for "bob" with the toggle off, the result is the same before and after: isChecked is true and devicePermission("bob", 0) is called at once. I leave that direction alone on purpose. Asking about both would make the question routine, and people learn to dismiss routine questions without reading them, which would spoil the one that matters.

I considered putting the question inside devicePermission, since both directions pass through it. That method is the plain server call, however, and it would then need to branch on status to decide whether to talk to the user. The listener already separates the two cases, so the question belongs there, and devicePermission keeps a single job. An undo offered after the fact is another option, but it would still cut the account off for a while and would depend on a second request succeeding.

The awkward part is the toggle itself. By the time onCheckedChanged runs, the button has already flipped to off, so backing out has to put it back. Calling setChecked(true) on the holder from the dialog would tie the dialog to a view that may be recycled for another row by then. The screen already has a better route: message 1 on mHandler, the plain refresh that a failed request uses to rebind rows from the current list. Since nothing has been sent, the list still says the account is authorized, and rebinding shows the toggle on again. The isPressed check keeps that rebinding from being taken for a tap.

There are several ways to back out: the 保留 button, the back key and a touch outside the dialog. The last two arrive as a cancel, so I have the button call dialog.cancel() as well and put the refresh in one OnCancelListener. Every refusal then takes the same path, and there is no route that closes the question while leaving the toggle stuck in the wrong position. Confirming dismisses the dialog without cancelling it, so the refresh for refusals does not run there. The reply to the request settles the row instead, either by a reload or by the rebinding that follows a failure.

The dialog keeps the account name as a string rather than a row position. That matters because the list can be replaced while the question is open, for instance when the reply to an earlier grant on another row triggers a reload. Positions could shift at that moment, but the name in the message and the name in the request remain the same one. Such a reload may also show the toggle on again behind the dialog, which is accurate, since access has not been withdrawn yet.

Two fingers on two toggles could ask for a second question before the first is answered. Without a guard, the second dialog would stack on the first and the field would lose track of the earlier one. So confirmRevoke checks whether mRevokeDialog is already showing and, if it is, only requests the refresh and returns. The second toggle springs back, nothing is sent for it, and the first question stays in charge.

Holding the dialog in a field also lets the activity close it. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. An onDestroy that dismisses it handles this. Dismissing is not cancelling, so no needless refresh is posted to a screen that is going away, and no request is sent. A newly created screen calls getUserList in onResume and starts from what the server holds.

For the dialog I use the platform's own AlertDialog from android.app rather than the support library's version. The support one expects an AppCompat theme, and I would have to check which theme this screen runs under, whereas the platform class works with a plain Activity. The listeners are anonymous classes and the texts are inline Chinese strings, as in the surrounding code. The two buttons say 取消授权 and 保留 rather than 确定 and 取消, because a button reading just 取消 beside a question about 取消授权 could be taken either way.

The comments need care too. The opening comment says that flipping a toggle calls devicePermission, which would no longer be the whole truth for the off direction, and the comment in the listener describes both codes as sent directly. Both should describe the question. Outside this screen nothing changes: the info screen starts it through BuildIntent with the UID, and that method and its extra are untouched.

A test should pin down the refusals first: tap an authorized row off, leave by the button and by the back key in turn, and check that ShareDevice is never called and that the toggle is on afterwards. Then confirm, and check for exactly one call with that account and status 1. A tap that turns a row on should produce one call with status 0 and no dialog. Finally, destroying the activity with the question open should leave no dialog showing and no request made.

@@ -2,13 +2,17 @@
  * Keeps the camera's sharing list on screen in step with the server. onResume calls getUserList,
  * which parses the JSON reply into a list of maps and posts it to mHandler. The handler swaps the
  * contents of userList, the same list the adapter was given, and refreshes the rows. Flipping a
- * row's toggle calls devicePermission, whose reply leads either to another getUserList or to a
- * plain refresh. userList is changed only inside mHandler, on the main thread.
+ * row's toggle on calls devicePermission at once; flipping it off asks first and calls it only
+ * when the user confirms. The reply leads either to another getUserList or to a plain refresh, and
+ * backing out of the question leads to that same refresh. userList is changed only inside
+ * mHandler, on the main thread.
  */
 package com.zennevex.ipcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,8 @@
     private ArrayList<DeviceProto.IpCameraDev> ipCameraDevs=new ArrayList<>();
     List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
     private LoadingDialog mLoadingDialog;
+    // The question shown before an account is revoked; null until the first one is asked.
+    private AlertDialog mRevokeDialog;
 
     public static Intent BuildIntent(Context ctx, String Uid) {
         Intent intent = new Intent(ctx, IpCameraAdminActivity.class);
@@ -122,6 +128,16 @@
         // Reloading on every resume means returning to this screen shows the server's current
         // list.
         getUserList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. dismiss does not count as a cancel, so
+        // nothing is sent or refreshed here.
+        if (mRevokeDialog != null) {
+            mRevokeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -169,13 +185,13 @@
                     // binding, which would otherwise fire a recycled holder's previous listener
                     // and send a share request; only a user's tap gets through.
                     if (holder.mButton.isPressed()) {
-                        // Checked sends status 0 and unchecked sends 1, the same codes the binding
-                        // reads back from ShareStatus, so after the reload the toggle matches what
-                        // was sent.
+                        // Checked sends status 0 at once; unchecked asks first and sends 1 only
+                        // when confirmed. These are the codes the binding reads back from
+                        // ShareStatus, so after the reload the toggle matches what was sent.
                         if(isChecked){
                             devicePermission(Dev.get("User")+"",0);
                         }else {
-                            devicePermission(Dev.get("User")+"",1);
+                            confirmRevoke(Dev.get("User")+"");
                         }
                     }
                 }
@@ -202,6 +218,42 @@
         }
 
 
+    }
+
+    /**
+     * Asks before the account loses access, since a stray tap would otherwise cut it off. Every way
+     * of backing out ends in the cancel listener, which rebinds the rows so the toggle that was
+     * tapped shows its stored state again.
+     */
+    private void confirmRevoke(final String user) {
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            // One question at a time: a second toggle tapped meanwhile just goes back.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage("确定取消用户 " + user + " 的授权吗？")
+                .setPositiveButton("取消授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devicePermission(user, 1);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                })
+                .create();
+        mRevokeDialog.show();
     }
 
     /**
